A dashboard widget exposes every setting through one interface: object type, filter, due-soon cutoff, chart type and data field, summary type, aggregation field, sort direction, url and link labels, text and text labels. Nothing says which of these a given widget type uses. Code that builds widgets through the configuration factory has to guess, for example whether a guidance widget needs a filter id or a static link needs a chart type. Each widget type should declare which groups of settings apply to it, so callers can query this and show or fill only the relevant ones. The setter documentation should say the same.

The file holds the public contract for a dashboard widget. It has a nested `DashboardWidgetType` enum with seven constants: filterCount, globalSearch, createNew, staticLink, reportLink, guidance and chart. The rest is a flat list of getter and setter pairs. Apart from name, uuid, type and label, every pair is specific to some kinds of widget. A url only makes sense for a link widget, text only for guidance, and chart type, data field, summary type, aggregation field and sort direction only for something that draws or summarises data. The interface treats them all alike, and the enum carries no information beyond its name and ordinal.

So anyone creating a widget through `createDashboardWidget(IDashboardWidget.DashboardWidgetType type, String name)` in the configuration factory has two choices. They either hard-code their own table of which setters matter for which type, or they set everything and hope the rest is ignored. Every caller that needs the table will write its own copy, and the copies will drift. The natural owner of this knowledge is the type enum itself, because it is already the single place that lists the widget kinds.

I want each `DashboardWidgetType` to answer two questions: which groups of settings it uses, and whether it uses a particular group. To make that answerable I need a vocabulary for the groups. A second nested enum, `DashboardWidgetProperty`, gives one. It groups settings the way the setters already pair up: objectType, filter, dueSoonCutoff, chart (chart type and data field), summary (summary type, aggregation field name, sort direction), link (url and link labels) and text (text and text labels). I name the constants in lower camel case because the existing enum does that. I leave name, uuid and label out, since every widget has them and listing them would add nothing.

I considered other shapes. One is a boolean method per setting on the enum, such as `usesUrl()` or `usesFilter()`. That means a dozen methods, each with a switch, and each new setting needs another method. Another is new abstract methods on `IDashboardWidget` itself, so an instance could report what it supports. But `DashboardWidgetImpl` implements this interface, and every added abstract method would break it. Default methods would tie the contract to a language level I don't want to assume. Keeping the new behaviour inside the enums avoids both problems. The interface gains no methods, so the implementation class compiles unchanged. The answer also depends only on the type, which is known before any widget exists, so callers can ask before they create one.

The mapping goes on the constants through a varargs constructor: `filterCount(DashboardWidgetProperty.objectType, DashboardWidgetProperty.filter, DashboardWidgetProperty.dueSoonCutoff)` and so on. The constructor copies the arguments into an `EnumSet`, wraps it with `Collections.unmodifiableSet`, and stores it in a final field. `getProperties()` returns that set, and `supports(DashboardWidgetProperty)` checks membership. An `EnumSet` iterates in declaration order of the property enum, so `getProperties()` has a stable, predictable order whichever order the constructor arguments are written in. Wrapping it stops a caller from changing the shared set that every widget of that type sees.

The mapping is based on the names and on how the setters pair up. filterCount counts records of an object type that match a filter, and the due-soon cutoff probably belongs to it, so it gets objectType, filter and dueSoonCutoff. createNew needs to know what to create, so it gets objectType. staticLink and reportLink both get link. guidance gets text. chart gets objectType, filter, chart and summary. globalSearch gets nothing beyond the common settings, so its constructor call has no arguments and its set is empty. This inference is the part most worth checking against the screens that render these widgets. The grouping lets a later correction change one constant's argument list without touching any caller.

One naming detail matters. `chart` exists in both enums, so inside the constant list of `DashboardWidgetType` a bare `chart` would mean the widget type, not the property. I therefore qualify every constructor argument as `DashboardWidgetProperty.something`. It is wordy, but it cannot be misread and it compiles without relying on scoping rules.

Ordinals and names must not move. The enum's own comment says declaration order fixes `ordinal()` and new constants go after chart. I keep all seven constants in the same order with the same names, and only add an argument list to six of them. `name()`, `ordinal()` and `valueOf` give exactly what they give today. Anything that stores a widget type by name or by position still reads it back the same way. The existing comment on chart stays true, since the widget interface still has no `getChartAttrs`, and so does the remark that chart is the only name shared with the panel enum. That remark is about the widget type names, not the new property names.

The new property enum reuses words like chart, filter and text, which also appear elsewhere in this package. It is a separate nested type, so it cannot clash with `DashboardWidgetType.chart` or the panel's chart constant when callers refer to it qualified.

Here is what callers get. Today, given `DashboardWidgetType.staticLink`, the only information available is the string "staticLink" and ordinal 3. There is no way to learn that `setChartType` is meaningless for it. Afterwards, `DashboardWidgetType.staticLink.getProperties()` returns the set containing only link. `DashboardWidgetType.staticLink.supports(DashboardWidgetProperty.chart)` is false and `supports(DashboardWidgetProperty.link)` is true. For `DashboardWidgetType.chart`, `getProperties()` yields objectType, filter, chart and summary in that order, whether or not the constructor arguments were written that way. `DashboardWidgetType.globalSearch.getProperties()` is empty, and `supports` is false for every property.

For edge cases, `supports(null)` returns false rather than throwing; I check this explicitly instead of relying on how the wrapped set handles null. `getProperties()` hands back the same unmodifiable instance each time, so a caller that tries to add to it gets an `UnsupportedOperationException` instead of silently changing the type's behaviour for everyone. Enum initialisation order is not a problem. Referencing `DashboardWidgetProperty` constants from `DashboardWidgetType`'s constructor arguments triggers initialisation of the property enum first, and the property enum does not refer back to the type enum.

The setter documentation should agree with the enum. Otherwise the interface keeps suggesting every setter applies everywhere. Each type-specific setter gets a short sentence before its `@param` tag, pointing with a link to the property constant that governs it. For example, `setUrl` and `setLinkLabels` point to link, and `setSummaryType`, `setAggregationFieldName` and `setSortDirection` point to summary. The getters keep their current wording; documenting each pair once, on the setter, is enough. I leave name, uuid and label alone because they apply to every type.

The new code uses `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `List` and `UUID` imports. No other file needs to change for the code to compile. `DashboardWidgetImpl` implements the same methods as before, and the factory method signature is untouched.

A test should pin the full table: for each of the seven widget types, assert the exact contents of `getProperties()`, including that globalSearch's set is empty. It should check `supports` for one present and one absent property per type, and check `supports(null)` is false. It should also confirm that adding to `getProperties()` throws. A second test should assert the ordinals and names of `DashboardWidgetType` still run filterCount through chart as 0 to 6, so a future edit to the argument lists cannot reorder the constants by accident.

@@ -2,13 +2,51 @@
 
 import com.ibm.openpages.api.metadata.Id;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** 
  * Defines the dashboard widget.
  */
 public interface IDashboardWidget {
+
+	/**
+	 * Defines the groups of type specific settings that a dashboard widget can carry. Settings
+	 * common to every widget, such as the name, uuid and label, are not listed.
+	 */
+	public enum DashboardWidgetProperty {
+		/**
+		 * The object type name.
+		 */
+		objectType,
+		/**
+		 * The filter id.
+		 */
+		filter,
+		/**
+		 * The due soon cut off time in days.
+		 */
+		dueSoonCutoff,
+		/**
+		 * The chart type and chart data field.
+		 */
+		chart,
+		/**
+		 * The summary type, aggregation field name and sort direction.
+		 */
+		summary,
+		/**
+		 * The url and link labels.
+		 */
+		link,
+		/**
+		 * The text and text labels.
+		 */
+		text;
+	}
 	
 	/**
 	 * Defines Dashboard widget type enum.
@@ -19,18 +57,47 @@
 		 * the existing ones stay the same. Apart from chart, none of these names appears in the
 		 * panel or tab type enums.
 		 */
-		filterCount,
+		filterCount(DashboardWidgetProperty.objectType, DashboardWidgetProperty.filter,
+				DashboardWidgetProperty.dueSoonCutoff),
 		globalSearch,
-		createNew,
-		staticLink,
-		reportLink,
-		guidance,
+		createNew(DashboardWidgetProperty.objectType),
+		staticLink(DashboardWidgetProperty.link),
+		reportLink(DashboardWidgetProperty.link),
+		guidance(DashboardWidgetProperty.text),
 		/**
 		 * Shares its name with IDashboardPanel.DashboardPanelType.chart, and both interfaces
 		 * expose getChartType and getChartDataField. Only the panel has getChartAttrs, so chart
 		 * attributes cannot be set on a widget through this interface.
 		 */
-		chart;
+		chart(DashboardWidgetProperty.objectType, DashboardWidgetProperty.filter,
+				DashboardWidgetProperty.chart, DashboardWidgetProperty.summary);
+
+		private final Set<DashboardWidgetProperty> properties;
+
+		private DashboardWidgetType(DashboardWidgetProperty... properties) {
+			Set<DashboardWidgetProperty> set = EnumSet.noneOf(DashboardWidgetProperty.class);
+			for (DashboardWidgetProperty property : properties) {
+				set.add(property);
+			}
+			this.properties = Collections.unmodifiableSet(set);
+		}
+
+		/**
+		 * @return Returns the type specific settings this widget type makes use of, in the
+		 *         declaration order of DashboardWidgetProperty; the set cannot be modified
+		 */
+		public Set<DashboardWidgetProperty> getProperties() {
+			return properties;
+		}
+
+		/**
+		 * @param property the setting to check
+		 * @return Returns true if widgets of this type make use of the given setting, false
+		 *         otherwise or when property is null
+		 */
+		public boolean supports(DashboardWidgetProperty property) {
+			return property != null && properties.contains(property);
+		}
 	}
 
 	/**
@@ -59,6 +126,8 @@
 	public String getObjectTypeName();
 
 	/**
+	 * Applies to widget types that support {@link DashboardWidgetProperty#objectType}.
+	 *
 	 * @param objectType sets the object type
 	 */
 	public void setObjectTypeName(String objectType);
@@ -69,6 +138,8 @@
 	public Id getFilterId();
 
 	/**
+	 * Applies to widget types that support {@link DashboardWidgetProperty#filter}.
+	 *
 	 * @param filterId sets the filter id for the widget
 	 */
 	public void setFilterId(Id filterId);
@@ -79,6 +150,8 @@
 	public String getChartType();
 
 	/**
+	 * Applies to widget types that support {@link DashboardWidgetProperty#chart}.
+	 *
 	 * @param chartType chart type associated to the widget
 	 */
 	public void setChartType(String chartType);
@@ -89,6 +162,8 @@
 	public String getChartDataField();
 
 	/** 
+	 * Applies to widget types that support {@link DashboardWidgetProperty#chart}.
+	 *
 	 * @param chartDataField data field associated to the widget
 	 */
 	public void setChartDataField(String chartDataField);
@@ -99,6 +174,8 @@
 	public Integer getDueSoonCutoff();
 	
 	/**
+	 * Applies to widget types that support {@link DashboardWidgetProperty#dueSoonCutoff}.
+	 *
 	 * @param dueSoonCutoff Set the due soon cut off time in days
 	 */
 	public void setDueSoonCutoff(Integer dueSoonCutoff);
@@ -119,6 +196,8 @@
 	public List<ILabel> getLinkLabels();
 
 	/**
+	 * Applies to widget types that support {@link DashboardWidgetProperty#link}.
+	 *
 	 * @param linkLabels Sets the link labels for the widget
 	 */
 	public void setLinkLabels(List<ILabel> linkLabels);
@@ -129,6 +208,8 @@
 	public String getUrl();
 	
 	/**
+	 * Applies to widget types that support {@link DashboardWidgetProperty#link}.
+	 *
 	 * @param url Add url of the widget
 	 */
 	public void setUrl(String url);
@@ -139,6 +220,8 @@
 	public String getText();
 	
 	/**
+	 * Applies to widget types that support {@link DashboardWidgetProperty#text}.
+	 *
 	 * @param text Text of the widget
 	 */
 	public void setText(String text);
@@ -149,6 +232,8 @@
 	public List<ILabel> getTextLabels();
 
 	/**
+	 * Applies to widget types that support {@link DashboardWidgetProperty#text}.
+	 *
 	 * @param textLabels Set the text labels for the widget
 	 */
 	public void setTextLabels(List<ILabel> textLabels);
@@ -159,6 +244,8 @@
 	public String getSummaryType();
 
 	/**
+	 * Applies to widget types that support {@link DashboardWidgetProperty#summary}.
+	 *
 	 * @param summaryType sets the widget's summary type
 	 */
 	public void setSummaryType(String summaryType);
@@ -169,6 +256,8 @@
 	public String getAggregationFieldName();
 
 	/**
+	 * Applies to widget types that support {@link DashboardWidgetProperty#summary}.
+	 *
 	 * @param aggregationFieldName sets the widget's aggregation field name
 	 */
 	public void setAggregationFieldName(String aggregationFieldName);
@@ -179,6 +268,8 @@
 	public String getSortDirection();
 
 	/**
+	 * Applies to widget types that support {@link DashboardWidgetProperty#summary}.
+	 *
 	 * @param sortDirection sets the widget's sort direction
 	 */
 	public void setSortDirection(String sortDirection);
